Price and size cells in the time-and-sales columns should follow one rule: the current value, else the previous one (normal or muted as configured), else a placeholder.

Today that rule breaks in two ways. When `ColoredColumn.bypassFlag` is set, even a valid price is drawn as "?" and the size checks and fallback tooltips follow different logic. Separately, a column that sets digit counts sizes a previous price as if it were zero.

Make cells and fallback tooltips ignore that flag, and derive the digit count from the price actually shown. Results with the flag unset must otherwise stay the same.

The cell rule itself is simple, but `renderPrice` and `renderVolume` make it hard to see. Each carries its answer through a single reused boolean: in `renderPrice` the `halt` parameter becomes in turn the validity of the primary, the validity of the secondary, the repeated-values setting and the extra-shown hook. In `renderVolume` the local called `ask` does the same job and starts out holding the validity of the bid. Around every step sits a test of `bypassFlag`, and labelled blocks stand in for returns.

With the flag unset the order is sound. A halt wins, then a valid primary, then "?" if the secondary is also invalid, then the secondary in normal colour, then the secondary muted, then the empty placeholder. With the flag set, none of those checks run, yet the drawing statements at the bottom still do. The result is not an alternative display mode; it is whatever is left once the decisions are skipped.

Take `renderPrice` with a primary of 101.25, no halt, and the flag set. `halt` stays false, so `hasText` is false. The foreground is muted, `showEmptyLabel` runs, then `showUnknownLabel` runs, and a perfectly good price appears as "?". With `halt` true it is odder still: the same calls run, then `hasText` is true while `text` is still the empty string, so the cell ends up blank instead of saying Halted. After the rewrite the first call shows the formatted 101.25 and the second shows the Halted text, whatever the flag says.

Sizes suffer in the same way. Under the flag, `isValidVolume` accepts anything other than zero, so -5 counts as a size, and so does `Integer.MAX_VALUE`, which the normal test excludes. A bid volume of 100 then falls through to the bottom of `renderVolume` and is drawn as "?", while a bid volume of 0 reaches the early return with no text written at all. With the new lines, 100 is formatted as a size, and 0 or -5 sends the cell to the ask volume.

The second problem exists with the flag unset. `renderPrice` assigns `valueForDigits` only when the primary is valid. When the secondary is shown, normal or muted, `updateDigits` receives 0.0 and asks the market rule for the decimal digits of zero. A rule whose precision depends on price level can answer differently for zero than for the price on screen. Suppose a rule gives four digits below 1 and two from 1 upwards. A fallback of 25.5 now sets the label to 5, because the method adds one to the rule's answer; it ought to be 3, which is what a primary of 25.5 gets.

I fix that by keeping one local, `shown`, which starts as the primary and becomes the secondary once the fallback is accepted. The text and the digit count both come from it, so they cannot disagree again. For a rule that gives zero and the fallback price the same number of digits, nothing changes. A column whose `showsMidpoint` returns false does not change either, since `updateDigits` leaves its label alone.

For the fallback itself I want a single private method, `settleFallback`, used by both renderers. It takes the label, whether the secondary is valid, and whether a muted display should darken the text. It draws "?" or the empty placeholder when there is nothing to write, and returns whether the caller still has to write the secondary. A method that both draws and answers a question is not ideal, but the alternative is an enum of outcomes plus a switch in each renderer, which spells out the same few cases three times over.

The darkening argument is there because the two renderers really do differ. A fallback price shown through `isExtraShown` is always muted, whereas a fallback size is muted only if `hasPrice(bidPrice, askPrice)` holds, meaning the bid price is invalid and the ask price valid. That looks deliberate, since the present comment spells it out, so I preserve it. If the bid size is missing but the bid price is good, the ask size still appears in its ordinary foreground.

Folding everything into the shared method means the hooks still have to be consulted through the instance. NBBOPriceColumn overrides both `isShowingSize` and `isExtraShown`, so reading the settings directly would silently bypass its choices. The order between the two hooks stays as well: repeated values are checked first, and only when they are off does the extra-shown hook matter.

There is one small shift in evaluation. `hasPrice` is now computed for every size cell whose bid volume is unusable, even if the cell then turns out to be "?" or shown normally. It only runs price validity checks, which are probably free of side effects, so I accept that rather than pass something lazy around. The fallback price is still checked only after the primary has failed.

`updateDigits`, `showEmptyLabel`, `hasPrice` and `hasVolume` each have their own dependence on the flag and need the same treatment, or the renderers would still change with it indirectly. In `updateDigits` the flag leaves `currDigits` at 0 or 1, never -1, so the digit count is never set. In `showEmptyLabel` it writes the marker back over a cell that was meant to be blank. `hasPrice` and `hasVolume` ignore their second argument under it and return the opposite of what is wanted when the first value is valid. BidPriceColumn uses `hasPrice` to decide whether to paint, so it gets the consistent answer too.

The tooltip formatters belong to the same change, because a tooltip that disagrees with its cell is confusing. Under the flag, `formatPriceText` skips both the extra-shown hook and the validity check: with repeated values on, it formats the ask even when the bid is valid or the ask is not. One expression says what is meant: either setting is on, and `hasPrice` holds. `formatVolumes` gets the matching form with `hasVolume`. MidpointColumn and LastSizeColumn reach these through `super`, and the signatures and the null result stay as they are.

I considered keeping the flag and giving its branches some sensible meaning, but nothing in these methods suggests what that would be. I leave the field itself in `ColoredColumn`, since sibling columns probably read it. Whether anything ever sets it still has to be checked; if something does, the visible effect of this change is that these cells and tooltips start showing proper values.

Tests should pin down the table of outcomes for prices and sizes: primary valid, both invalid, and secondary only with repeated values on, with extra shown, and with neither. Each case should run with the flag both set and unset and expect the same text. One case needs a price-dependent rule and a column that returns true from `showsMidpoint`, checking that a fallback of 25.5 yields the same digit count as a primary of 25.5. Another should cover a fallback size under `isExtraShown` with a valid bid price, to confirm it is written but not darkened.

@@ -177,142 +177,45 @@
      * @param extended Флаг, передаваемый при форматировании цены.
      */
     protected void renderPrice(Component cellRenderer, double primary, double secondary, boolean halt, boolean extended) {
-        boolean bypassFlag = ColoredColumn.bypassFlag;
-        
         PriceTextRenderer label = (PriceTextRenderer) cellRenderer;
         // The digit count is reset to -1 so that updateDigits, on seeing -1, recomputes it for
         // this cell instead of keeping the previous cell's value.
         label.digitCount(-1);
         
-        String text = "";
-        // Stays 0.0 unless the primary price is shown, so the digit count for a fallback secondary
-        // is computed for the value zero.
-        double valueForDigits = 0.0;
-        boolean hasText = false;
-        
-        // With bypassFlag unset, these checks run in a fixed order, and each leaves the block once
-        // the cell is settled. A halt shows the localized Halted text, and a valid primary is
-        // formatted. If the secondary is also invalid the cell shows '?'. With repeated values on,
-        // the secondary is shown normally; with isExtraShown it is shown muted; otherwise the
-        // empty placeholder is drawn.
-        done:
-        {
-            if (!bypassFlag) {
-                if (halt) {
-                    label.setText(Language.get("Halted"));
-                    label.setHorizontalAlignment(alignment);
-                    if (!bypassFlag) {
-                        break done;
-                    }
-                }
-                
-                // From here on, halt is reused to hold the result of each successive check.
-                halt = Logger.isValidPrice(primary);
+        // A halt hides both prices behind the localized Halted text.
+        if (halt) {
+            label.setText(Language.get("Halted"));
+            label.setHorizontalAlignment(alignment);
+            return;
+        }
+        
+        double shown = primary;
+        if (!Logger.isValidPrice(primary)) {
+            if (!settleFallback(label, Logger.isValidPrice(secondary), true)) {
+                return;
             }
-            
-            if (!bypassFlag) {
-                if (halt) {
-                    valueForDigits = primary;
-                    text = formatPrice(primary, extended);
-                    hasText = true;
-                    if (!bypassFlag) {
-                        break done;
-                    }
-                }
-                
-                halt = Logger.isValidPrice(secondary);
-            }
-            
-            if (!bypassFlag) {
-                if (!halt) {
-                    showUnknownLabel(label);
-                    break done;
-                }
-                
-                // Reaching this point means the primary is invalid and the secondary is valid.
-                halt = isShowingSize();
-            }
-            
-            if (!bypassFlag) {
-                if (halt) {
-                    text = formatPrice(secondary, extended);
-                    hasText = true;
-                    if (!bypassFlag) {
-                        break done;
-                    }
-                }
-                
-                halt = isExtraShown();
-            }
-            
-            // Muted path: the secondary's text is kept but the foreground is darkened. When
-            // isExtraShown is false the block is left early and the empty placeholder is drawn
-            // instead.
-            muted:
-            {
-                if (!bypassFlag) {
-                    if (!halt) {
-                        break muted;
-                    }
-                    text = formatPrice(secondary, extended);
-                    halt = true;
-                }
-
-                hasText = halt;
-                setMutedForeground(label);
-                if (!bypassFlag) {
-                    break done;
-                }
-            }
-            
-            showEmptyLabel(label);
-            
-            if (bypassFlag) {
-                showUnknownLabel(label);
-            }
-        }
-        
-        // Text, alignment and digits are applied once here for every branch that produced text.
-        // The Halted and placeholder branches set their own text and leave hasText false.
-        if (hasText) {
-            label.setHorizontalAlignment(alignment);
-            label.setText(text);
-            updateDigits(label, valueForDigits);
-        }
+            shown = secondary;
+        }
+        
+        // Text and digits both follow the price on show, whether it is the primary or the
+        // secondary.
+        label.setHorizontalAlignment(alignment);
+        label.setText(formatPrice(shown, extended));
+        updateDigits(label, shown);
     }
 
     protected void updateDigits(PriceTextRenderer label, double value) {
-        boolean bypassFlag = ColoredColumn.bypassFlag;
         // With showsMidpoint false nothing changes. Otherwise the label receives the ErrorCodes,
         // and if its digit count is still -1 it is set to the rule's decimal digits for value plus
         // one; a rule giving 2 digits sets 3. A null rule falls back to MarketRules.DEFAULT.
-        int currDigits = showsMidpoint() ? 1 : 0;
-        
-        if (!bypassFlag) {
-            if (currDigits == 0) {
-                return;
-            }
-            
-            label.updateEC(m_ec);
-            currDigits = label.digitCount();
-        }
-        
-        if (currDigits == -1) {
-            MarketRules r = m_mktRule;
-            int digitCount;
-            
-            if (!bypassFlag) {
-                if (r != null) {
-                    digitCount = m_mktRule.getDecimalDigits(value);
-                } else {
-                    r = MarketRules.DEFAULT;
-                    digitCount = r.getDecimalDigits(value);
-                }
-            } else {
-                digitCount = r.getDecimalDigits(value);
-            }
-            
-            label.digitCount(digitCount + 1);
+        if (!showsMidpoint()) {
+            return;
+        }
+        
+        label.updateEC(m_ec);
+        if (label.digitCount() == -1) {
+            MarketRules r = m_mktRule != null ? m_mktRule : MarketRules.DEFAULT;
+            label.digitCount(r.getDecimalDigits(value) + 1);
         }
     }
 
@@ -327,80 +230,22 @@
     }
 
     protected void renderVolume(Component cellRenderer, double bidPrice, double askPrice, long bidVolume, long askVolume, boolean firstLabelTextStartsWithPlus) {
-        boolean bypassFlag = ColoredColumn.bypassFlag;
         PriceTextRenderer label = (PriceTextRenderer) cellRenderer;
         label.digitCount(-1);
         
-        // The order mirrors renderPrice. A valid bid volume wins, with an optional leading plus
-        // sign; an invalid ask gives '?'. With repeated values on, the ask is shown normally; with
-        // isExtraShown it is shown muted; otherwise the empty placeholder is drawn.
-        boolean ask = isValidVolume(bidVolume);
-        
-        if (!bypassFlag) {
-            if (ask) {
-                String text = (firstLabelTextStartsWithPlus ? plusSign: "")  + formatVolume(bidVolume);
-                label.setText(text);
-                label.setHorizontalAlignment(alignment);
-                if (!bypassFlag) {
-                    return;
-                }
-            }
-            
-            ask = isValidVolume(askVolume);
-        }
-        
-        if (!bypassFlag) {
-            if (!ask) {
-                showUnknownLabel(label);
-                return;
-            }
-            
-            ask = isShowingSize();
-        }
-        
-        if (!bypassFlag) {
-            if (ask) {
-                label.setText(formatVolume(askVolume));
-                label.setHorizontalAlignment(alignment);
-                if (!bypassFlag) {
-                    return;
-                }
-            }
-            
-            ask = isExtraShown();
-        }
-        
-        empty:
-        {
-            if (!bypassFlag) {
-                if (!ask) {
-                    break empty;
-                }
-                label.setText(formatVolume(askVolume));
-                label.setHorizontalAlignment(alignment);
-                
-                // In the extra-shown case the ask text is always written, but it is darkened only
-                // when hasPrice holds, that is, when the bid price is invalid and the ask price is
-                // valid.
-                ask = hasPrice(bidPrice, askPrice);
-            }
-            
-            if (!ask) {
-                return;
-            }
-            setMutedForeground(label);
-            if (!bypassFlag) {
-                return;
-            }
-        }
-        
-        showEmptyLabel(label);
-        
-        if (!bypassFlag) {
+        // A valid bid volume wins, with an optional leading plus sign. In the extra-shown case the
+        // ask text is always written, but it is darkened only when hasPrice holds, that is, when
+        // the bid price is invalid and the ask price is valid.
+        String text;
+        if (isValidVolume(bidVolume)) {
+            text = (firstLabelTextStartsWithPlus ? plusSign: "")  + formatVolume(bidVolume);
+        } else if (settleFallback(label, isValidVolume(askVolume), hasPrice(bidPrice, askPrice))) {
+            text = formatVolume(askVolume);
+        } else {
             return;
         }
-        
-        showUnknownLabel(label);
+        label.setText(text);
+        label.setHorizontalAlignment(alignment);
     }
 
     public void setMutedForeground(Component cell) {
@@ -411,6 +256,30 @@
         cell.setForeground(darkColor.darker().darker());
     }
 
+    /**
+     * Settles a cell whose primary value cannot be used, in one order for prices and sizes. An
+     * invalid secondary gives '?'. With repeated values on, the secondary is shown normally; with
+     * isExtraShown it is shown too, darkened if muted is true; otherwise the empty placeholder is
+     * drawn. Returns true when the caller still has to write the secondary.
+     */
+    private boolean settleFallback(JLabel label, boolean secondaryValid, boolean muted) {
+        if (!secondaryValid) {
+            showUnknownLabel(label);
+            return false;
+        }
+        if (isShowingSize()) {
+            return true;
+        }
+        if (!isExtraShown()) {
+            showEmptyLabel(label);
+            return false;
+        }
+        if (muted) {
+            setMutedForeground(label);
+        }
+        return true;
+    }
+
     protected void setLabelText(Component renderer, String text) {
         JLabel label = (JLabel) renderer;
         label.setText(text);
@@ -418,24 +287,16 @@
     }
 
     protected static boolean isValidVolume(long volume) {
-        boolean bypassFlag = ColoredColumn.bypassFlag;
         // A size counts only when it is positive and not Integer.MAX_VALUE; for example 0, -5 and
         // 2147483647 are rejected and 100 is accepted.
         final long NO_SIZE = 0;
         final long DONT_SHOW_SIZE = Integer.MAX_VALUE;
-        if (bypassFlag) {
-            return volume != NO_SIZE;
-        }
         return volume > NO_SIZE && volume != DONT_SHOW_SIZE;
     }
 
     protected static void showEmptyLabel(JLabel label) {
         if (isBlankWhenNoData()) {
             label.setText(null);
-            
-            if (ColoredColumn.bypassFlag) {
-                label.setText(emptyPriceText);
-            }
         } else {
             label.setText(emptyPriceText);
         }
@@ -454,22 +315,10 @@
     }
 
     public boolean hasPrice(double bid, double ask) {
-        boolean bypassFlag = ColoredColumn.bypassFlag;
-        
-        // True only when the first price is invalid and the second is valid; a valid first price
-        // returns false at once. The render and tooltip methods use this to decide whether the
-        // fallback value is shown.
-        boolean hasBid = Logger.isValidPrice(bid);
-        
-        if (!bypassFlag) {
-            if (hasBid) {
-                return false;
-            }
-            
-            hasBid = Logger.isValidPrice(ask);
-        }
-
-        return hasBid;
+        // True only when the first price is invalid and the second is valid. The tooltip methods
+        // use this to decide whether the fallback value is shown, and renderVolume to decide
+        // whether it is darkened.
+        return !Logger.isValidPrice(bid) && Logger.isValidPrice(ask);
     }
 
     /** The tape's name of hasPrice. */
@@ -483,21 +332,9 @@
     }
 
     public boolean hasVolume(long bid, long ask) {
-        boolean bypassFlag = ColoredColumn.bypassFlag;
-        
         // Same rule as hasPrice, applied to sizes: true only when the first size fails
         // isValidVolume and the second passes.
-        boolean hasBid = isValidVolume(bid);
-        
-        if (!bypassFlag) {
-            if (hasBid) {
-                return false;
-            }
-            
-            hasBid = isValidVolume(ask);
-        }
-
-        return hasBid;
+        return !isValidVolume(bid) && isValidVolume(ask);
     }
 
     protected String formatPrices(double bid, double ask) {
@@ -505,25 +342,11 @@
     }
 
     protected String formatPriceText(double bid, double ask, boolean extended) {
-        boolean bypassFlag = ColoredColumn.bypassFlag;
-        
         String text = null;
         // Returns null unless repeated values or extra values are enabled and hasPrice(bid, ask)
         // holds. In that case only the ask is formatted and wrapped by getTag(); for example, an
         // invalid bid and a valid ask with repeated values on give the tag-formatted ask.
-        boolean cont = isShowingSize();
-        
-        if (!bypassFlag) {
-            if (!cont) {
-                cont = isExtraShown();
-                
-                if (!cont) {
-                    return text;
-                }
-            }
-            
-            cont = hasPrice(bid, ask);
-        }
+        boolean cont = (isShowingSize() || isExtraShown()) && hasPrice(bid, ask);
         
         if (!cont) {
             return text;
@@ -535,24 +358,11 @@
     }
 
     protected String formatVolumes(long bidSize, long askSize) {
-        boolean bypassFlag = ColoredColumn.bypassFlag;
-        
         String volume = null;
         
         // Size counterpart of formatPriceText: null unless one of the two settings is on and
         // hasVolume holds; otherwise the ask size wrapped by getTag().
-        boolean cont = isShowingSize();
-        if (!bypassFlag) {
-            if (!cont) {
-                cont = isExtraShown();
-                
-                if (!cont) {
-                    return volume;
-                }
-            }
-            
-            cont = hasVolume(bidSize, askSize);
-        }
+        boolean cont = (isShowingSize() || isExtraShown()) && hasVolume(bidSize, askSize);
         
         if (!cont) {
             return volume;
